The effect list fragment gives no trace when something goes wrong. An empty strip, a preview tap that does nothing and a confirm that adds nothing all pass in silence, and a fragment created without a tab id quietly works as tab 0. Please make these cases diagnosable from logcat. It should be clear which tab is involved, whether a result arrived and how many effects it held, whether a confirm carried a selection, and why a tap, confirm or result was ignored. What users and the host see must stay exactly as it is.

The fragment sits between a presenter that delivers effects and a host that previews and adds them, and almost every handover is guarded by a null check with no else branch. If the listener is missing, onSelectVideoEfffectItem does nothing. If the listener or the adapter is missing, addSelectVideoEffect does nothing. If the adapter is missing, getVideoEffectListSuccess discards the list. The guards are reasonable, but on a device the symptom is just an effect that never appears, and nothing records which guard swallowed it.

The tab id has the same problem in a subtler form. initView reads it with getLong("id"), which returns 0 when the key is absent. A Bundle that really holds 0 and a Bundle without the key therefore leave mEffectTabId at the same value, and a wiring mistake looks like a legitimate tab. A direct way to separate them is to ask whether the key is there, so I check containsKey after the read. The null-arguments case shares that warning, since it ends in the same fallback.

VideoEffectComponentImpl keeps a list of these fragments plus a currently selected one, and calls addSelectVideoEffect and resetSelectVideoEffect on the selected one. With several instances alive, a message without the tab id would be nearly useless, so every message carries mEffectTabId. I would like to log which effect was tapped or confirmed too, but I have not checked what VideoEffectBean exposes, so I only record whether a selection exists. That is enough to tell a confirm with nothing chosen from a confirm that the host mishandles.

I use android.util.Log directly, because it needs nothing beyond the platform. The project may have its own logging helper, which still has to be checked, but swapping the calls later would be trivial. The tag is shorter than the class name because the class name has 25 characters and older Android versions limit tags to 23 in some checks. For levels, I keep warnings for ignored calls, a missing id and a null or empty result, and use debug for the normal path. A confirm with nothing selected stays at debug, because it may be an ordinary user action.

An alternative is to throw or show a message when a listener or id is missing. That would change behaviour for callers that get by today, so I reject it. The order in addSelectVideoEffect also matters: the temporary selection is cleared, the selection is read and reported, and only then is the last selection cleared. I read getSelectVideoEffect once into a local, log it, and pass that same object to the host. Calling it a second time just for the log would rest on the getter having no side effects, which I would rather not assume.

Two inputs show the difference. With an empty Bundle, initView leaves mEffectTabId at 0 and says nothing today; afterwards the value is still 0, but a warning says that no "id" argument was given and tab 0 is used. With tab 7 and an empty list, refreshData receives the empty list in both versions, and the new lines first warn about an empty list for tab 7. With three effects for that tab, the same spot writes a debug line with the count 3.

A null list needs care, because asking for its size would introduce a crash before refreshData is even reached. I therefore test for null before touching the list, and null and empty get different words in the message. The null still goes to refreshData as it does now. Logging comes before that call, so if the adapter does object to a null, the explanation is already in logcat. Two comments need mending, since a missing listener or adapter no longer means that strictly nothing happens, and a dropped result is now reported.

A test should pin the behaviour around the messages more than their wording: one getSelectVideoEffect call per confirm, the same object reaching onSelectVideoEffect, the last selection cleared afterwards, and no exception for a null list or a missing listener. It can also check that an absent "id" warns while an explicit 0 does not. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.renrovan.topgamers.VideoEditTerritory.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChoiceVideoEffectFragment extends BaseFragment<ChoiceVideoEffectPresenter, ChoiceVideoEffectModel> implements IChoiceVideoEffectContract.View, ChoiceVideoEffectFragmentAdapter.OnSelectVideoEffectItemListener, OnPreLoadMoreListener {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ChoiceVideoEffect";
+
     private RecyclerView rlv_choice_video_effect_fragment;
     private ChoiceVideoEffectFragmentAdapter mChoiceEffectAdapter;
     private OnSelectVideoEffectListener onSelectVideoEffectListener;
@@ -76,6 +82,10 @@
         if (getArguments() != null) {
             mEffectTabId = getArguments().getLong("id");
         }
+        // A missing id and a real id of 0 look the same afterwards, so tell them apart here.
+        if (getArguments() == null || !getArguments().containsKey("id")) {
+            Log.w(TAG, "initView: no \"id\" argument, using tab " + mEffectTabId);
+        }
         rlv_choice_video_effect_fragment = (RecyclerView) mRootView.findViewById(R.id.rlv_choice_video_effect_fragment);
         initRecyclerView();
     }
@@ -102,15 +112,22 @@
 
     /**
      * Order matters: the temporary selection is cleared, then the selection is reported, then the
-     * last selection is cleared. Nothing happens without both a listener and an adapter.
+     * last selection is cleared. Without both a listener and an adapter only a warning is logged.
      */
     public void addSelectVideoEffect() {
         if (onSelectVideoEffectListener != null) {
             if (mChoiceEffectAdapter != null) {
                 mChoiceEffectAdapter.resetTempSelectPosition();
-                onSelectVideoEffectListener.onSelectVideoEffect(mChoiceEffectAdapter.getSelectVideoEffect());
+                VideoEffectBean selectVideoEffect = mChoiceEffectAdapter.getSelectVideoEffect();
+                Log.d(TAG, "addSelectVideoEffect: tab " + mEffectTabId
+                        + (selectVideoEffect == null ? ", nothing selected" : ", effect selected"));
+                onSelectVideoEffectListener.onSelectVideoEffect(selectVideoEffect);
                 mChoiceEffectAdapter.resetLastSelectPosition();
+            } else {
+                Log.w(TAG, "addSelectVideoEffect: ignored, no adapter for tab " + mEffectTabId);
             }
+        } else {
+            Log.w(TAG, "addSelectVideoEffect: ignored, no listener for tab " + mEffectTabId);
         }
     }
 
@@ -124,8 +141,18 @@
     @Override
     public void getVideoEffectListSuccess(List<VideoEffectBean> videoEffectBeans) {
         if (mChoiceEffectAdapter != null) {
-            // Replaces the list shown; if the view was never built, the result is dropped.
+            if (videoEffectBeans == null || videoEffectBeans.isEmpty()) {
+                Log.w(TAG, "getVideoEffectListSuccess: " + (videoEffectBeans == null ? "null" : "empty")
+                        + " list for tab " + mEffectTabId);
+            } else {
+                Log.d(TAG, "getVideoEffectListSuccess: " + videoEffectBeans.size()
+                        + " effects for tab " + mEffectTabId);
+            }
+            // Replaces the list shown; if the view was never built, the result is dropped with a
+            // warning.
             mChoiceEffectAdapter.refreshData(videoEffectBeans, false);
+        } else {
+            Log.w(TAG, "getVideoEffectListSuccess: result dropped, no adapter for tab " + mEffectTabId);
         }
     }
 
@@ -134,6 +161,8 @@
         if (onSelectVideoEffectListener != null) {
             // A tap only previews the effect; it is added only through addSelectVideoEffect.
             onSelectVideoEffectListener.onPreviewVideoEffect(videoEffectBean);
+        } else {
+            Log.w(TAG, "onSelectVideoEfffectItem: tap ignored, no listener for tab " + mEffectTabId);
         }
     }
 
